The walk that computes lexical projections repeats itself in three spots, which makes it harder to read than it needs to be. The two public queries by creation node each carry their own copy of the search through the recorded closures. The walk of a class body re-tests on every field whether the class belongs to the innermost open creation. The capture in name lookup checks the same depth condition twice for each open creation. I want these folded so each decision is made once. The results of every query and the recorded projections and late initializers must stay exactly as they are.

The class records one Closure per anonymous creation in `closures`. Callers reach it two ways. One walks `closures` directly by index. The other asks `getClosures`, `getProjection(n)` and `getMethod(n)`. Both `getProjection` and `getMethod` run the same loop over `closures`, compare `c.node == node` and return a different field of the match, or null when nothing matches. That is the same lookup written twice. Any later query by node would be a third copy.

I want a single package-private helper that returns the Closure for a node, or null. The two public methods then become one line each: find, then return `projection` or `method` when found, and null otherwise. Their signatures and results stay the same. An unknown node still gives null from both, because the helper returns null after the loop and both queries map a null closure to null. The order of the search is unchanged, so if the same node were somehow recorded twice, the first record would still win.

The second spot is `visitClass`. Inside the loop over the class's fields, it asks on every iteration whether `open` is non-empty and whether the top closure's body is `c`. If so, it sets that closure's `member` to the current field. The answer cannot change between iterations. `visitMember` can push and pop closures on `open` while it walks a field, but every push in `visit` is matched by a pop, so the top of `open` is the same at the start of each iteration. I plan to work out the owning closure once before the loop and set `owner.member` in the loop when there is one. The check itself has to stay. `visitClass` is also reached from the SourceClass branch of `visit`, for local and member classes. There `open` may have a closure on top whose body is some other class, and that closure's `member` must not be overwritten.

The third spot is `use`. For each open closure it tests `c.depth > i` before adding the local to `projection`. It tests the same condition again, joined by `&&`, before looking at `c.member` to decide on `late`. I want one guard that skips the closure when `c.depth <= i`, which means the local was declared inside that class's body. The two additions then follow without the repeated condition. The skip must be a `continue`, not a `break`. `open` runs from the outermost creation to the innermost, with growing depths. An outer creation can fail the test while an inner one still captures the local. Because of the `&&`, the old code read `c.member` but never dereferenced it for a skipped closure, and with the guard first the new code does not either. So a closure whose `member` has not been set yet is still never dereferenced.

I also considered a helper for the repeated `frames.removeElementAt(frames.size() - 1)`. It saves little and spreads the change thin, so I leave the frame handling alone.

Here is an example. Take a method whose body declares `x` in frame 1, and an anonymous creation A made at depth 2 whose method body uses `x` in frame 4. Today, `use` finds `x` at i = 1, sees 2 > 1, and adds `x` to A's projection. A's member is a method with a compound body and not an initializer, so `late` stays empty. The new lines skip nothing for A and give the same result. Now nest a creation B at depth 5 inside A's method, where `y` is declared in frame 3, and use `y` in B. Today A fails 2 > 3 on both tests and B passes 5 > 3, so only B's projection gets `y`. With the guard, A is skipped by the `continue` and B gets `y`, the same outcome. If B's current member were a non-static field with an initializer expression, B would also get that member in `late`, both before and after.

A test should pin down several cases. `getProjection` and `getMethod` should return the recorded vector and member for a known node, and null for a node the walk never met. A local used only by a nested creation should appear in both enclosing projections when it is declared outside both, and only in the inner one when it is declared in the outer creation's method. A member class visited while an anonymous creation is open should leave that creation's `member` alone. The traversal in `ClosureNewTransformer` reads `closures` and `typeOf` directly, and neither changes, so it keeps working as before.

@@ -53,21 +53,22 @@
 
     /** The captured locals of the class that node creates, as SourceFields of no class. */
     public Vector getProjection(NewInstanceExpression node) {
+	Closure c = find(node);
+	return c == null ? null : c.projection;
+    }
+
+    /** The member (of the class walked, or of a class in it) that node is in. */
+    public FieldDefinition getMethod(NewInstanceExpression node) {
+	Closure c = find(node);
+	return c == null ? null : c.method;
+    }
+
+    /** The closure recorded for node, or null if the walk met no such creation. */
+    Closure find(NewInstanceExpression node) {
 	for (int i = 0; i < closures.size(); i++) {
 	    Closure c = (Closure) closures.elementAt(i);
 	    if (c.node == node) {
-		return c.projection;
-	    }
-	}
-	return null;
-    }
-
-    /** The member (of the class walked, or of a class in it) that node is in. */
-    public FieldDefinition getMethod(NewInstanceExpression node) {
-	for (int i = 0; i < closures.size(); i++) {
-	    Closure c = (Closure) closures.elementAt(i);
-	    if (c.node == node) {
-		return c.method;
+		return c;
 	    }
 	}
 	return null;
@@ -96,9 +97,14 @@
 	    }
 	}
 	frames.addElement(fields);
+	// the closure whose body c is, if c is the class of an anonymous creation
+	Closure owner = null;
+	if (!open.empty() && ((Closure) open.peek()).node.getBody() == c) {
+	    owner = (Closure) open.peek();
+	}
 	for (FieldDefinition f = c.getFirstField(); f != null; f = f.getNextField()) {
-	    if (!open.empty() && ((Closure) open.peek()).node.getBody() == c) {
-		((Closure) open.peek()).member = f;
+	    if (owner != null) {
+		owner.member = f;
 	    }
 	    visitMember(f, f);
 	}
@@ -195,11 +201,14 @@
 		}
 		for (int k = 0; k < open.size(); k++) {
 		    Closure c = (Closure) open.elementAt(k);
-		    if (c.depth > i && !c.projection.contains(v)) {
+		    if (c.depth <= i) {
+			continue;	// declared inside the body of c
+		    }
+		    if (!c.projection.contains(v)) {
 			c.projection.addElement(v);
 		    }
 		    FieldDefinition m = c.member;
-		    if (c.depth > i && (m.isInitializer() || m.getValue() instanceof Expression)
+		    if ((m.isInitializer() || m.getValue() instanceof Expression)
 			&& !m.isStatic() && !c.late.contains(m)) {
 			c.late.addElement(m);
 		    }
